When the scanned items list reloads after a refresh message, it jumps back to the top, so anyone who has scrolled down loses their place. A refresh should leave the list where the user was reading. Opening the screen should still start at the top.

Every non-empty payload on key_refresh_file_modify_list runs setupList, which builds a new ScanFileListAdapter and assigns it to rvFileList. A new adapter makes the RecyclerView discard its laid-out rows, and nothing here records where the user was, so the next layout starts from the first row. With row 40 at the top of the screen, a payload of "1" currently brings the user back to row 0.

I want the refresh path alone to hold the position, so setupList takes a flag that defaults to false and only the observer passes true. The plain call in initData keeps its meaning. For the position itself I use the layout manager's own saved state, which carries the anchor row and its pixel offset; scrolling to a remembered index would lose the offset and leave a half-scrolled row snapped into place. Updating the existing adapter in place would also avoid the jump, but the sort type goes into the constructor and I would have to check what the adapter supports, so that is a larger change than this needs.

The state has to be read before the adapter is replaced, while the old rows are still attached, and handed back afterwards. In the example, payload "1" then leaves row 40 at the top with the same offset, while an empty payload still returns early and touches nothing. The position is a row index, not an item identity: if rows are added or removed above it, the view shifts by that many rows. If the rebuilt list has only 5 rows, a linear layout manager ignores the out-of-range anchor and starts at the top. The layout probably uses one, but that still has to be checked. A missing layout manager gives null and nothing is restored.

A test should scroll down, post a non-empty message and compare the first visible row and its offset before and after. It should also cover a refresh that shortens the list below the old position, and a first opening that starts at row 0.

@@ -64,7 +64,8 @@
             if (TextUtils.isEmpty(event)) {
                 return@Observer
             }
-            setupList()
+            // The user may be reading further down, so the refreshed list stays at that place.
+            setupList(keepPosition = true)
         })
     }
 
@@ -98,7 +99,12 @@
         ViewModelProvider(this).get(ScanFileListViewModel::class.java)
     }
 
-    private fun setupList() {
+    /**
+     * Builds the list with the saved sort type and puts a new adapter on it. With keepPosition the
+     * list stays at the row index and offset it was scrolled to; otherwise no position is carried
+     * over to the new adapter.
+     */
+    private fun setupList(keepPosition: Boolean = false) {
         // Falls back to "date" when nothing is saved; the two sort handlers write this same key,
         // so the last choice is used on later visits and refreshes.
         val type = PreferenceUtils.getString("key_last_sort_type", "date")
@@ -112,7 +118,16 @@
         val adapter = ScanFileListAdapter(type, items)
         // The adapter shows this layout when items is empty.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty_file, null))
+        // Read before the new adapter goes on, while the old rows are still laid out.
+        val position = if (keepPosition) {
+            binding.rvFileList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         binding.rvFileList.adapter = adapter
+        if (position != null) {
+            binding.rvFileList.layoutManager?.onRestoreInstanceState(position)
+        }
         // The sort selector is hidden while there is nothing to sort and shown again once a
         // rebuild finds items.
         if (ListUtils.isEmpty(items)) {
